The payment reminder card only knows two situations: the due date is well ahead, or it is three days away or less. On the due date itself, and on every day after it, the card still says "Payment Pending for", so a late payment looks the same as an upcoming one. Please give the card its own title on the due date and another once the payment is overdue. The wording must also follow the current date whenever the same item is shown again; today it stays at its first choice. Partners that keep their own text should see no difference.

The card picks its text from one yes-or-no question. shouldShowMAD takes the due date, goes back three days and asks whether today is on or after that day. If so, the item gets TITLE_TAD_MAD and DESC_TAD_MAD; if not, it gets TITLE_TAD and DESC_TAD. Nothing sits above that threshold, so the first answer covers the run-up, the due date and all the time after it.

Take a due date of 2024-05-10. The threshold is 2024-05-07. On 2024-05-08 the title reads "Payment Pending for" with the date, which is fair. On 2024-05-10 it reads the same, and on 2024-05-25 it still does. The one day when the user has to act, and the days when they are already late, are worded like a reminder sent in good time.

There is a second problem that would undermine any finer wording. The amounts are formatted in place: totalAmountDue is parsed as a double, turned into text with a currency symbol, and put back under the same key. When the same item is bound again, that text goes into Double.parseDouble, which almost certainly rejects it because of the symbol. The NumberFormatException is caught further down, but by then the template choice has been skipped.

So the choice made on the first bind sticks to the model. With the same due date, an item first bound on 2024-05-06 gets the "Payment Due on" title. If that item is still in memory and is bound again on 2024-05-07, the first amount fails to parse, the config keeps its earlier title and description, and the minimum amount never appears. With more stages there are more days on which this shows, so I treat both as one piece of work: the text has to follow the date.

For the stages, the existing date check is nearly what I need. It already compares midnights and already means "on or after". I only have to let the caller say how far from the due date the stage starts. The method becomes hasReachedStage, with an offsetDays parameter in place of the fixed -3. The offsets are -3 for showing the minimum amount, 0 for the due date and 1 for overdue. The date it computes is then the start of whichever stage is asked about, so I call it stageStart.

An alternative is to compute a signed number of days and switch on it. That means dividing milliseconds, and a clock change between the two dates makes one of the days an hour longer or shorter, so the result needs careful rounding. Calendar.add on DAY_OF_YEAR works in calendar days and avoids the question. Reusing the present check also means the three-day boundary keeps exactly its current meaning.

Because every check means "on or after", the stages overlap: an overdue payment has also reached the due date and the three-day window. applyReminderText therefore asks from the latest stage to the earliest and takes the first that holds. Each check reads the clock for itself, so a bind that runs across midnight could see two different days. The worst outcome is a title that is one stage behind for that single bind, and the next bind corrects it.

With the due date 2024-05-10, the new lines give this. On 2024-05-06 no stage is reached, so the title is still TITLE_TAD with DESC_TAD. On 2024-05-07 only the -3 stage holds, giving TITLE_TAD_MAD as now. On 2024-05-10 the overdue stage would start on the 11th and does not hold, the zero offset does, and the title is "Payment Due Today" followed by the date. From 2024-05-11 it is "Payment Overdue since" with the date.

I keep DESC_TAD_MAD for both new stages. It already gives the total and the minimum amount and asks the user to ignore the card if they have paid, and that remains right on the due date and afterwards. Only the title needs to carry the urgency. The new titles follow the same template form as the existing ones and refer to the same dueDateFormatted key, so they ask nothing new of whatever resolves these strings.

For the amounts, the tidy choice would be to leave totalAmountDue as the server sent it and point the descriptions at separate formatted keys. I decide against that. Other text configured for the same card, a button label for instance, may refer to totalAmountDue and today gets the formatted value. Changing what that key holds could turn a readable amount into a bare number somewhere else on the card.

Instead, formatAmountOnce keeps writing the formatted text under the original key and stores the same text under that key plus "Formatted". On a later bind, if the two are equal, the amount has already been handled and there is nothing to parse. A plain flag would be simpler but wrong if the same map is refilled with new figures: the flag would still be set and the new amount would stay raw. Comparing the texts sees that the amount has changed and formats it.

Bad input keeps its present outcome. An amount that is not a number still throws NumberFormatException before the text is chosen, so the config keeps the title and description it had. If the total is good and the minimum is bad, the total is left formatted, as it is now; a second bind passes over the total and fails again on the minimum. The only addition to the data map is the pair of extra keys, totalAmountDueFormatted and minAmountDueFormatted.

The new wording sits inside the same partner condition as the old choice, at the point where the template pair is picked today. Partners on the exclusion list therefore reach neither the amount formatting nor the new titles, and the text configured for them stays. The comments at the top of the class and above the templates speak of two template pairs and of a _MAD pair, so they need to describe the stages instead.

Tests should pin the boundaries with due dates relative to today: four days ahead, three days ahead, today and yesterday, checking title and description each time. Another should bind one item twice, change its dueDate in between from ten days ahead to yesterday, and expect the overdue title with the amounts formatted only once. A third should put a fresh raw totalAmountDue into an already bound item and expect it to be formatted. A last one should give an unparsable minAmountDue and expect the configured title to survive.

@@ -1,8 +1,10 @@
 /*
  * Adapts payment reminder items for the generic card holder by rewriting the item's data and
  * config maps before the base binding runs. bindData formats the due date. For partners outside a
- * fixed exclusion list, it also formats the total and minimum amounts and uses shouldShowMAD to
- * choose between two template pairs. Both maps are changed in place on the item model, and
+ * fixed exclusion list, it also formats the total and minimum amounts, once per value sent, and
+ * picks the title and description for the stage the payment is in: well ahead, within three days,
+ * due today or overdue. The pick is made again on every bind, so it follows the current date.
+ * Both maps are changed in place on the item model, and
  * super.bindData is called last so the rewritten values are in place when it binds.
  */
 package com.zalridex.belleria.app.features.postaip.actioncenter.views.adapter;
@@ -33,7 +35,8 @@
 
     /**
      * Template strings that refer to dueDateFormatted, totalAmountDue and minAmountDue, the keys
-     * bindData writes into the item's data; the _MAD pair also includes the minimum amount due.
+     * bindData writes into the item's data. DESC_TAD_MAD also includes the minimum amount due and
+     * goes with every title except TITLE_TAD.
      */
     private String TITLE_TAD = "@STRING(@text=Payment Due on <br/>{$server.dueDateFormatted:}|@template=true)";
     private String TITLE_TAD_MAD = "@STRING(@text=Payment Pending for <br/>{$server.dueDateFormatted:}|@template=true)";
@@ -41,9 +44,23 @@
     private String DESC_TAD_MAD = "@STRING(@text=Your total amount due is <br/><b>{$server.totalAmountDue:}</b><br/>Your Minimum amount due is <br/><b>{$server.minAmountDue:}</b><br/>Kindly ignore if already paid.|@template=true)";
 
     /**
-     * Shows MAD when the device's current date is on or after the date three days before the due date
+     * Titles for the due date itself and for the days after it.
+     */
+    private String TITLE_DUE_TODAY = "@STRING(@text=Payment Due Today <br/>{$server.dueDateFormatted:}|@template=true)";
+    private String TITLE_OVERDUE = "@STRING(@text=Payment Overdue since <br/>{$server.dueDateFormatted:}|@template=true)";
+
+    /**
+     * Day on which each stage of the reminder starts, counted from the due date.
+     */
+    private static final int MAD_STAGE_OFFSET = -3;
+    private static final int DUE_TODAY_STAGE_OFFSET = 0;
+    private static final int OVERDUE_STAGE_OFFSET = 1;
+
+    /**
+     * Tells whether the device's current date is on or after the date offsetDays away from the due
+     * date; a negative offset counts back from the due date
      **/
-    private boolean shouldShowMAD(Map<String,String> data) {
+    private boolean hasReachedStage(Map<String,String> data, int offsetDays) {
         //Tracked date
         try {
             // dueDate must be in yyyy-MM-dd form; a parse failure is caught below and the method
@@ -51,18 +68,17 @@
             Date trackedDate = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH).parse(data.get("dueDate"));
             Calendar c = GregorianCalendar.getInstance();
             c.setTime(trackedDate);
-            // The threshold is three calendar days before the due date. With the due date ten days
-            // away the method returns false, and from the day three days before it onward it
-            // returns true.
-            c.add(Calendar.DAY_OF_YEAR, -3);
-            Date anonyDate= c.getTime();
+            // The offset is in calendar days. With offset -3 and the due date ten days away the
+            // method returns false, and from the day three days before it onward it returns true.
+            c.add(Calendar.DAY_OF_YEAR, offsetDays);
+            Date stageStart = c.getTime();
             SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
             Date currentDate;
             try {
                 // Formatting today and parsing it back drops the time of day, giving midnight like
                 // trackedDate, so equals can match on the threshold day itself.
                 currentDate = sdf.parse(sdf.format(new Date()));
-                if(currentDate.equals(anonyDate) || currentDate.after(anonyDate)){
+                if(currentDate.equals(stageStart) || currentDate.after(stageStart)){
                     return true;
                 }
             }catch (ParseException ex){
@@ -73,6 +89,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes the title and description for the stage the payment is in today. Stages are checked
+     * from the latest to the earliest, because each one also holds on all the days after it starts.
+     */
+    private void applyReminderText(ActionCenterItemModel itemModel) {
+        Map<String, String> data = itemModel.getData();
+        String title;
+        String description = DESC_TAD_MAD;
+        if (hasReachedStage(data, OVERDUE_STAGE_OFFSET)) {
+            title = TITLE_OVERDUE;
+        } else if (hasReachedStage(data, DUE_TODAY_STAGE_OFFSET)) {
+            title = TITLE_DUE_TODAY;
+        } else if (hasReachedStage(data, MAD_STAGE_OFFSET)) {
+            title = TITLE_TAD_MAD;
+        } else {
+            title = TITLE_TAD;
+            description = DESC_TAD;
+        }
+        itemModel.getConfigData().put("title", title);
+        itemModel.getConfigData().put("description", description);
+    }
+
+    /**
+     * Replaces the amount under key with its formatted text. The text is also kept under a second
+     * key, so that a later bind can tell an amount formatted before from a new one.
+     */
+    private void formatAmountOnce(Map<String, String> data, String key) {
+        String amount = data.get(key);
+        String formattedKey = key + "Formatted";
+        if (amount != null && amount.equals(data.get(formattedKey))) {
+            return;
+        }
+        String formatted = StringUtils.getFormattedIndianNumberWithSymbol(Double.parseDouble(amount));
+        data.put(key, formatted);
+        data.put(formattedKey, formatted);
     }
 
     @Override
@@ -103,21 +156,15 @@
                                 !BelleRiaPartner.CREDITSAISON.equals(MTApplication.getInstance().getPartnerBank())&&
                                 !BelleRiaPartner.HDBFS.equals(MTApplication.getInstance().getPartnerBank())&&
                                 !BelleRiaPartner.FULLERTON.equals(MTApplication.getInstance().getPartnerBank())) {
-                            // Both amounts must parse as doubles, or NumberFormatException is
-                            // caught below. Because totalAmountDue is written first, a bad
-                            // minAmountDue leaves it formatted while the config keeps its earlier
-                            // title and description.
-                            data.put("totalAmountDue", StringUtils.getFormattedIndianNumberWithSymbol(Double.parseDouble(data.get("totalAmountDue"))));
-                            data.put("minAmountDue", StringUtils.getFormattedIndianNumberWithSymbol(Double.parseDouble(data.get("minAmountDue"))));
-                        // The chosen pair overwrites title and description in the item's config
-                        // map, so the choice stays on the model after this bind.
-                        if(  shouldShowMAD(data)){
-                            itemModel.getConfigData().put("title", TITLE_TAD_MAD);
-                            itemModel.getConfigData().put("description", DESC_TAD_MAD);
-                        } else {
-                            itemModel.getConfigData().put("title", TITLE_TAD);
-                            itemModel.getConfigData().put("description", DESC_TAD);
-                        }
+                            // An amount not formatted by an earlier bind must parse as a double,
+                            // or NumberFormatException is caught below. Because totalAmountDue is
+                            // written first, a bad minAmountDue leaves it formatted while the
+                            // config keeps its earlier title and description.
+                            formatAmountOnce(data, "totalAmountDue");
+                            formatAmountOnce(data, "minAmountDue");
+                            // Overwrites title and description in the item's config map; the next
+                            // bind chooses again for the date it runs on.
+                            applyReminderText(itemModel);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
